A caller of the agreement query gets the start and expiry dates only as raw text, so each screen that wants to warn about renewal or check an agreement's term has to parse and subtract dates itself. Let the query answer two questions for a day the caller gives as yyyyMMdd: how many calendar days remain until expiry, and whether that day falls within the agreement's term, with both end dates included. A date that is missing or cannot be read must be distinguishable from a real count, and must never count as in term. The existing getters keep returning what they return today.

The two columns that describe an agreement's term, valid_date and expire_date, each have a getter that passes the dataset's string straight through. That is right for display, but the class offers nothing that treats those strings as days. Anyone who wants to say that an agreement runs out next week has to take the text, decide how to parse it, and do the arithmetic outside the class that knows the columns.

The arithmetic is easy to get wrong. Suppose expire_date holds 20240305 and the day of interest is 20240228. Today getExpireDate gives the text 20240305 and nothing more. Subtracting the two as plain numbers gives 77, while the real distance is 6 days, because 2024 has a 29 February. With the new getDaysToExpiry the same input gives 6.

I want two questions answered, and they differ. The remaining count serves a renewal prompt, and a negative value usefully says how long ago the term ended. Whether the agreement is in term also depends on the start date, so a positive count alone does not settle it. With valid_date 20240101 and expire_date 20241231, the day 20231231 has 366 days left and is still not in term, because the agreement has not begun.

The caller passes the day in; the class does not read the clock. A phone's date can be wrong or sit in another time zone, and a trading application probably has a business date from the server that it trusts more. Taking the day as an argument also makes both answers repeatable, so a test can fix every input. The argument uses the same eight-digit form that I expect in the columns, so a caller who already holds such a date has nothing to convert.

That format is the one assumption I cannot prove from the getters, since they return whatever text arrives. Eight digits in yyyyMMdd order is probably what the server sends, and it should be checked against a real reply before anyone relies on the count. The design keeps a wrong guess harmless: text in any other shape is reported as unknown, never turned into a plausible but false number.

Unknown therefore needs its own result. Zero is a legitimate answer, meaning the agreement expires on the day asked about, and minus one means it expired the day before, so neither can double as a failure value. I use a public constant set to Integer.MIN_VALUE, which no pair of four-digit-year dates can reach. An exception would also separate the cases, but an absent expiry date is an ordinary state for a query with no result, and the getters already answer a null dataset with an empty string, not a failure. The drawback is that a caller who only tests for a small number would treat unknown as long expired, so the comment on the method names the constant.

For the yes-or-no question, unknown becomes false. If either end of the term or the supplied day cannot be read, I cannot claim that the agreement covers that day. A caller who needs to know why it got false can ask for the remaining days, which exposes an unreadable expiry date or argument; an unreadable start date still shows in the raw getValidDate text.

Both ends are inclusive. On 20241231 in the example above the count is 0 and the day is in term; on 20250101 the count is -1 and it is not. That is the natural reading of a start date and an expiry date, though the server's own rule for the last day deserves confirmation. I state the rule in the comment, so that a different rule would have one obvious place to change.

Parsing goes into one private helper that turns text into a day number, because three separate strings need the same treatment. SimpleDateFormat is enough and asks nothing of newer platform levels, but its defaults need care. Left lenient, it would roll 20240230 over into March, so I switch that off and such text becomes unknown. It also tolerates shapes I do not want, so a check for exactly eight digits runs first and catches null and the empty string as well.

The zone and locale are pinned for the same reason. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and dividing milliseconds by a full day would then lose or shift a day. In UTC every midnight is an exact multiple of 86400000, so the division is exact. Locale.US keeps the Gregorian calendar even where the device's default locale would bring in another one. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is trivial for one agreement.

The new methods read the dates through getExpireDate and getValidDate and do not touch the dataset themselves. They therefore follow whichever row those getters read, and a null dataset reaches the helper as an empty string with no further check. The class comment says that each getter returns an empty string while the dataset is null, which would no longer hold for a getter that returns a count, so that sentence has to speak of column getters and describe the term checks separately. Neither getter's body changes, and the request is not involved at all.

A test should pin the leap-day case with its answer of 6, the zero and minus-one results around the last day, and the first day of the term counting as in term. It should also cover a day before the start, where the count is positive and the answer is still false. For unreadable input I would use an empty expiry date, a null argument, 20240230 and a dashed date, each expecting the unknown constant and false. Running a case that spans the late-March clock change under a Europe/London default time zone would guard the UTC choice.

@@ -2,16 +2,32 @@
  * Builds the request for function 28390 and reads the fields of its result. Setters put
  * agreement_type, exchange_type and stock_account into the inherited dataset, adding a row only
  * when the dataset has none, so all three land in one row in any call order. Getters read named
- * columns from the same dataset. While dataset is null each setter does nothing and each getter
- * returns an empty string.
+ * columns from the same dataset. While dataset is null each setter does nothing and each column
+ * getter returns an empty string. getDaysToExpiry and isInForceOn work out the agreement's term
+ * from valid_date and expire_date for a day given by the caller; a date that cannot be read gives
+ * EXPIRY_UNKNOWN and false.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SZBjhgAgreementQuery extends TradePacket{
 
 public static final int functionId169 = 28390;
+
+/**
+ * Result of getDaysToExpiry when the expiry date or the given day cannot be read.
+ */
+public static final int EXPIRY_UNKNOWN = Integer.MIN_VALUE;
+
+private static final String DATE_PATTERN = "yyyyMMdd";
+private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+private static final long UNKNOWN_DAY = Long.MIN_VALUE;
 
 
 /**
@@ -58,6 +74,27 @@
     this.dataset.updateString("stock_account", aValue);
     }
     }
+/**
+ * Converts a yyyyMMdd date to whole days since 1970-01-01, or to UNKNOWN_DAY when the text is
+ * null, is not eight digits or names no calendar day. UTC keeps every day 24 hours long.
+ */
+private static long toDayNumber(String aDate)
+{
+    if(aDate == null || !aDate.matches("[0-9]{8}"))
+    return UNKNOWN_DAY;
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try
+    {
+      return format.parse(aDate).getTime() / DAY_MILLIS;
+    }
+    catch(ParseException e)
+    {
+      return UNKNOWN_DAY;
+    }
+  }
+
 public String getAgreementName()
 {
     if(this.dataset != null)
@@ -117,6 +154,20 @@
     return "";
   }
 
+/**
+ * Calendar days from aDate (yyyyMMdd) to expire_date: 0 on the expiry date itself, negative once
+ * it has passed. Returns EXPIRY_UNKNOWN when either date cannot be read, so check for that value
+ * before comparing the count.
+ */
+public int getDaysToExpiry(String aDate)
+{
+    long expireDay = toDayNumber(getExpireDate());
+    long day = toDayNumber(aDate);
+    if(expireDay == UNKNOWN_DAY || day == UNKNOWN_DAY)
+    return EXPIRY_UNKNOWN;
+    return (int) (expireDay - day);
+  }
+
 public String getExpireDate()
 {
     if(this.dataset != null)
@@ -133,6 +184,19 @@
     return "";
   }
 
+/**
+ * True when aDate (yyyyMMdd) lies between valid_date and expire_date, both days included.
+ * False when any of the three dates cannot be read.
+ */
+public boolean isInForceOn(String aDate)
+{
+    long validDay = toDayNumber(getValidDate());
+    int daysLeft = getDaysToExpiry(aDate);
+    if(validDay == UNKNOWN_DAY || daysLeft == EXPIRY_UNKNOWN)
+    return false;
+    return validDay <= toDayNumber(aDate) && daysLeft >= 0;
+  }
+
 public String getValidDate()
 {
     if(this.dataset != null)
